The streams returned by `getStockPushPopupStatus` and `getPortfolioPushPopupStatus` emit again whenever anything in the preferences store changes, even when their own flag is untouched. Saving the portfolio popup setting therefore delivers a repeated stock status, and the reverse happens too. A subscriber that reacts to each item may act on news that is not news.

Each stream should still deliver the current status on subscription and stay open afterwards, but deliver another item only when its own flag takes a different value. A flag that has never been saved must keep reading as false.

Both getters do the same thing inside `rxObservable`: they take `dataStore.data`, map each `Preferences` snapshot to `it[key] ?: false`, and send a status object for every value they collect. `dataStore.data` delivers whole snapshots of the store, not changes to a single key. Since nothing between `map` and `collect` compares a value with the one before it, each new snapshot becomes an item for the subscriber. The comment in the stock getter even says that the stream emits on changes to other keys.

That matters here because the two flags share one store. Suppose the stock flag is stored as true and the portfolio flag as false, and someone subscribes to the stock stream. The first item is `StockPushPopupStatus(true)`. When the portfolio flag is then saved as true, the store publishes a new snapshot, the stock getter maps it to true again, and the subscriber receives a second `StockPushPopupStatus(true)`. With the comparison in place, the second true equals the first and is dropped, so the subscriber has one item. The portfolio stream, subscribed over the same period, still goes from false to true and delivers both.

The smallest correct remedy is `distinctUntilChanged()` from the flow library that already supplies `map`. Its position is important. Placed before `map`, it would compare whole `Preferences` snapshots, which do differ when another key changes, so the repeats would pass straight through. It has to come after `map`, where the values being compared are the booleans of one key.

I could instead filter the observable that `rxObservable` builds, after the status objects exist. That comparison would depend on how `StockPushPopupStatus` and `PortfolioPushPopupStatus` implement equality, which would have to be checked for both classes. Comparing the plain booleans avoids that question, and it also means no status object is created for an item that nobody receives.

The two getters differ only in their key and in the status type they send. I prefer to put the read, the false default and the comparison in one private function, `popupFlag(key)`, and let both getters collect from it. Otherwise the order of `map` and `distinctUntilChanged()` would have to be right in two places, and a later fix to one stream could easily miss the other. The function returns a `Flow<Boolean>`, so the change needs imports for `Flow` and `distinctUntilChanged`. The public signatures stay as they are.

The absent key deserves a closer look. Before anything is saved, the stock getter reads false and sends `StockPushPopupStatus(false)`. If false is then saved explicitly, the snapshot changes because the key now exists, and the present code sends the same status again. Under the new code both readings are false after the default is applied, so the subscriber gets only the first. That is the right result, because the status the subscriber works with has not changed. Saving true afterwards still produces a new item.

Subscription behaviour is not affected. `rxObservable` still starts its block for each subscriber, and the comparison keeps its state per collection, so a late subscriber always gets the current flag as its first item, whatever earlier subscribers have seen. The stream also stays open as before. Two comments do become false, though: the file header, which says a getter emits again after each write, and the note in the stock getter about other keys. Both need to describe the new rule.

A test should use one store for both flags, subscribe to the stock stream, save a different portfolio flag, and check that no second stock item arrives; the mirrored case covers the other getter. It should then change the stock flag and expect exactly one more item, which guards against a stream that has simply gone quiet. A last case should save false over an absent key and expect only the initial false.

@@ -1,9 +1,10 @@
 /*
  * Stores two boolean popup flags, one for stock alerts and one for portfolio alerts, in a
  * Preferences DataStore, and exposes each read and write as an Rx observable wrapped by i_2.of.
- * Each setter writes a flag that the matching getter's stream then emits again. The key for each
- * getter/setter pair is built from the same string resource, so both sides of a pair must keep
- * using that resource.
+ * A getter's stream emits the current flag on subscription and then only when that flag takes a
+ * different value, so a write to one flag is not seen by subscribers of the other. The key for
+ * each getter/setter pair is built from the same string resource, so both sides of a pair must
+ * keep using that resource.
  */
 package jp.co.weltalin.android.finance.data.infrastructure.module
 
@@ -15,6 +16,8 @@
 import jp.co.weltalin.android.finance.R
 import jp.co.weltalin.android.finance.domain.entity.module.portfolio.PortfolioPushPopupStatus
 import jp.co.weltalin.android.finance.domain.entity.module.stock.StockPushPopupStatus
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx3.rxObservable
 import k.b.a.b.i_2
@@ -24,18 +27,25 @@
     private val dataStore: DataStore<Preferences>
 ) : PopupModuleInfrastructure {
 
+    // Both flags live in one store, and dataStore.data emits a whole snapshot when any key changes.
+    // The comparison therefore has to follow the map, where only the value of this key is left.
+    private fun popupFlag(key: Preferences.Key<Boolean>): Flow<Boolean> {
+        return dataStore.data
+            .map {
+                // An absent key reads as false, for example before any setter has run.
+                it[key] ?: false
+            }
+            .distinctUntilChanged()
+    }
+
     override fun getStockPushPopupStatus(): i_2<StockPushPopupStatus> {
         // The key is rebuilt from the string resource on each call, so it always matches the one
         // used by setStockPushPopupStatus.
         val key = booleanPreferencesKey(context.getString(R.string.pref_stock_alert_popup_show_status))
         // rxObservable is cold, so the store is read only on subscription; collect never ends, so
-        // the stream stays open and emits again on every DataStore change, including changes to
-        // other keys.
+        // the stream stays open and emits again each time the stock flag itself changes.
         return i_2.of(rxObservable {
-            dataStore.data.map {
-                // An absent key reads as false, for example before any setter has run.
-                it[key] ?: false
-            }.collect {
+            popupFlag(key).collect {
                 send(StockPushPopupStatus(it))
             }
         })
@@ -57,10 +67,8 @@
     override fun getPortfolioPushPopupStatus(): i_2<PortfolioPushPopupStatus> {
         val key = booleanPreferencesKey(context.getString(R.string.pref_portfolio_alert_popup_show_status))
         return i_2.of(rxObservable {
-            dataStore.data.map {
-                // As with stocks, a missing portfolio key yields false.
-                it[key] ?: false
-            }.collect {
+            // As with stocks, a missing portfolio key yields false and repeated values are dropped.
+            popupFlag(key).collect {
                 send(PortfolioPushPopupStatus(it))
             }
         })
